On Android 8 to 12, tapping "Allow" in the push prompt always counts as granted, even when the user has turned notifications off for the app in system settings. The app then moves on as if push works, but nothing will ever arrive.

In that case "Allow" should take the user to the app's notification settings, reported through `onPermissionPromptShown`. When they come back, the real state should decide between `onNavigateNext` and `onNavigateLater`, followed by `onPermissionResult`. If the settings cannot be opened, count it as not granted. Everything else should behave as it does today.

The comment above the composable says that below Android 13 notifications need no permission, so "Allow" grants them at once. The `else` branch of `onConfirm` does exactly that: it calls `onNavigateNext()` and then `onPermissionResult()` without looking at anything. The premise is right, but the conclusion does not follow. The lack of a runtime permission does not mean that notifications are on, because the user can still switch them off for the app in system settings. The prompt then reports a grant that does not exist, and it wastes the one moment when the user has said they want notifications.

The platform can tell me the true state: `NotificationManager.areNotificationsEnabled()` answers for the whole app. If it returns true, the immediate grant is correct and stays. If it returns false, no request dialog exists for these versions, so the only useful step is the app's own notification settings screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. That screen exists from Android 8, which is why I limit the new behaviour to Android 8 to 12. On older versions I keep the immediate grant, since I could only send the user to a general app page and hope they find the switch. The version test goes first in the check, so the platform call is never reached on those older versions.

The simpler alternative is to call `onNavigateLater()` whenever notifications are off. That would be honest, but it would treat a tap on "Allow" like a refusal and give the user no way to act on it. Opening settings with a plain `startActivity` is also not enough, because the handler would not learn when the user returns. The file already uses `rememberLauncherForActivityResult`, so a second launcher with `StartActivityForResult` fits well. I register it next to the existing one, above `if (!isDisplay) return`, so that it stays registered if the caller hides the sheet while settings are open.

On return I ignore the result code, because the settings screen is not a dialog that reports a choice. I read the state again instead. If notifications are still off, I report `onNavigateLater()` and not `onDismissUndecided()`. The undecided callback is for a permission request that comes back with empty results, whereas here there is a definite state to read, and that state is "not granted".

Some devices may have no activity for this intent, in which case `launch` throws `ActivityNotFoundException`. I catch it and report not granted, since the notifications really are off. I call `onPermissionPromptShown()` only after `launch` has succeeded, so a failed opening never claims that a system screen appeared. I do not call `setNotificationAskingDialogShown()` on this path: the present `else` branch does not call it either, and it probably records the Android 13 request only.

Take Android 12 with notifications turned off. Today "Allow" gives `onNavigateNext()` and then `onPermissionResult()`. Afterwards it opens settings and calls `onPermissionPromptShown()`. If the user flips the switch and returns, `onNavigateNext()` and `onPermissionResult()` follow; if they return without flipping it, `onNavigateLater()` and `onPermissionResult()` follow. With notifications already on, Android 12 gives the same two calls as today. On Android 13, results holding a single `true` still lead to `onNavigateNext()` and then `onPermissionResult()`, and empty results still go to `onDismissUndecided()` alone.

The pair "navigate, then `onPermissionResult()`" would now be needed in five situations, so I put it in one local lambda, `reportAnswer`, and use it for the permission results and "No thanks" as well; the order of calls does not change. The comment has to describe the new exception too. Tests should pin down the callback order on Android 12 for notifications on, off then enabled, off and left off, and a missing settings activity. The last case should also check that `onPermissionPromptShown` is not called.

@@ -1,12 +1,17 @@
 package com.dorrino.na.core.ui.permissions
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.dorrino.na.core.designsystem.components.dialogs.PermissionDialogSheet
 import com.dorrino.na.core.ui.viewmodel.preferences.PreferencesViewModel
@@ -17,7 +22,10 @@
  * system request ([onPermissionPromptShown]); its answer goes to [onNavigateNext] (granted) or
  * [onNavigateLater], then [onPermissionResult]. "No thanks" counts as not granted. Closing the
  * sheet calls [onDismissed]; a system request closed with no answer calls [onDismissUndecided].
- * Below Android 13 notifications need no permission, so "Allow" grants them at once.
+ * Below Android 13 notifications need no permission, so "Allow" grants them at once. The exception
+ * is Android 8 to 12 with notifications turned off for the app: "Allow" then opens the app's
+ * notification settings ([onPermissionPromptShown]), and the state on return is the answer. If the
+ * settings cannot be opened, that counts as not granted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,14 +39,27 @@
     isDisplay: Boolean,
     preferencesViewModel: PreferencesViewModel,
 ) {
+    val context = LocalContext.current
+    // Before Android 8 there is no settings screen to send the user to, so they count as on.
+    val areNotificationsOn = {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+    val reportAnswer = { granted: Boolean ->
+        if (granted) onNavigateNext() else onNavigateLater()
+        onPermissionResult()
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         // An empty answer means the request was closed before the user chose.
         if (results.isEmpty()) {
             onDismissUndecided()
             return@rememberLauncherForActivityResult
         }
-        if (results.values.all { it }) onNavigateNext() else onNavigateLater()
-        onPermissionResult()
+        reportAnswer(results.values.all { it })
+    }
+    // The settings screen returns no useful result code, so the state is read again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        reportAnswer(areNotificationsOn())
     }
     if (!isDisplay) return
     PermissionDialogSheet(
@@ -50,15 +71,21 @@
                 preferencesViewModel.setNotificationAskingDialogShown()
                 onPermissionPromptShown()
                 launcher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+            } else if (areNotificationsOn()) {
+                reportAnswer(true)
             } else {
-                onNavigateNext()
-                onPermissionResult()
+                val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                try {
+                    settingsLauncher.launch(settingsIntent)
+                    onPermissionPromptShown()
+                } catch (e: ActivityNotFoundException) {
+                    // Notifications are off and the device has no screen to turn them on.
+                    reportAnswer(false)
+                }
             }
         },
-        onMaybeLater = {
-            onNavigateLater()
-            onPermissionResult()
-        },
+        onMaybeLater = { reportAnswer(false) },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         onDismiss = onDismissed,
     )
